The baby list screen does more work on the main thread than it needs to, and the cost grows with the size of the class. Every successful reply writes the cache file synchronously on the UI thread, and the loop that copies accounts logs the whole growing list once per row. Every offline resume reads the cache file again, re-parses it and builds a new adapter, even when the rows on screen already came from the same data. The list should appear and come back from the background without these repeated costs, while showing exactly the same rows and states as today.

Two paths in this activity run often. onSuccess runs on the main thread each time a class list arrives. onResume runs every time the screen comes to the front, and when offline it rebuilds the list from the cache. Both do more than the result requires, and the waste scales with the number of babies.

In onSuccess, the reply is turned back into JSON and handed straight to mCache.put under "ACTION_GET_CLASS_OR_GARDEN_STUDENTS_INFO". That is a file write on the UI thread, done before the adapter is even built, so a slow disk delays the list. The loop that follows is worse. Inside each iteration it calls Log.i("2343", babyAccountList.toString()), which turns the entire list built so far into a string. For a reply of n rows that is 1 + 2 + … + n element conversions. With 1000 rows that is 500,500 strings joined and 1000 log lines pushed through logcat, where the final state needs only 1000 additions to two lists. The loop also fetches baby.getMyTable() twice per row, and the adapter fetches it again.

In onResume, when the network is down, the code always calls mCache.getAsString, which reads the file. It then creates a fresh Gson, parses the whole reply, rebuilds babyAccountList and builds a new BabyListAdapter. It does this even if the adapter already holds exactly those rows, either from an earlier resume or from a reply received before the connection dropped. A user who flips between apps while offline pays a full disk read and parse each time for an identical screen.

My plan starts in onSuccess. I keep the Gson serialisation on the main thread, but move the file write to a single background thread through an ExecutorService, with one more change alongside it. I considered serialising on the background thread as well. The Baby object, however, is also handed to the adapter, and I would rather not have another thread walk it while the adapter might be reading it. Producing the string up front is cheap next to the write. Because it is a single-thread executor, two replies arriving close together are still written in arrival order, so the file still ends up holding the latest successful reply, as the existing comment promises.

Moving the write off the main thread creates a window where the file may still hold the previous reply, or nothing, while onResume wants the newest one. To close it, I keep the most recent JSON in a field, latestJson. onResume reads that field first and goes to mCache only when this screen holds nothing in memory. latestJson always equals what the file holds or is about to hold, so what onResume parses is what it would have read from disk today. The file is also not read while a write to it is pending.

The second field, shownNum, records how many rows the adapter shows from a non-empty table that came from latestJson. Both places that fill the adapter set it: onSuccess with babyNum after setAdapter, and the cache path in onResume together with latestJson = content. When shownNum is above zero, onResume skips parsing and skips building a new adapter. It still does what the current code does in that case: it saves the count through setBabyNum, hides no_net and shows lv. I keep those steps because the refresh icon can leave no_net visible while offline, and today a later resume with a non-empty cache switches back to the list. The fast path has to keep that behaviour.

An empty table needs care. Today, if the cached reply has no rows, onResume leaves the views alone. If onSuccess always set shownNum, an empty reply would send resume down the fast path and show an empty list, which is a visible change. So shownNum is babyNum, which is 0 for an empty reply. The 0 makes onResume take the parse path, which finds the empty table and does nothing, as before. The JSON it parses comes from latestJson rather than disk, but it is the same text.

Here is one example. Say a reply arrives with two rows, accounts "a1" and "a2", and the user later resumes the screen offline. Today onSuccess writes the file synchronously and logs "[a1]" and then "[a1, a2]". The resume reads the file, parses two rows, calls setBabyNum(2) and builds a new adapter. After the change, the write is queued, a single "[a1, a2]" line is logged, latestJson holds the reply and shownNum is 2. The resume calls setBabyNum(2), hides no_net and shows lv, with no file read, no parse and no new adapter. The rows, babyAccountList and the stored count are the same. In a second example, a fresh screen is opened offline with a non-empty cache. latestJson is null, so the file is read once and applied, and every later resume takes the fast path.

The log call moves below the loop, so it fires once with the full list. The log output changes from n progressive lines to one complete line. That is diagnostic output only, and nothing in the screen's behaviour depends on it. In the same loop I hoist getMyTable() into a local List<BabyInfo>, fetch each BabyInfo once per row, and pre-size both lists with ensureCapacity. The adapter receives that same local table. BabyInfo is already imported and appears to be the element type the table holds, so the only new imports are List and the two java.util.concurrent types.

The Gson instance becomes a final field shared by onResume and onSuccess, and the two local gson variables go away. Building a Gson sets up type adapter factories, and there is no reason to repeat that on every resume and every reply.

The executor needs a lifecycle. onDestroy calls shutdown, not shutdownNow, so a queued write still finishes and the cache is not lost when the user leaves right after a reply. The network task may probably still call onSuccess after the activity is destroyed, and an executor that has been shut down rejects new work with an exception. onSuccess therefore checks isShutdown and writes synchronously in that case, as it does today. Both shutdown and that check run on the main thread, so they cannot race.

I need to keep the comments true. The field comments describe what latestJson and shownNum hold. The cache comment in onSuccess now explains that the write happens on the background thread and that onResume reads latestJson while it is pending. The onResume fast path gets its own comment. The existing remark that the baby count is saved to preferences on the cached path still holds, since both branches are part of that path.

A test should show the following. An offline resume after a non-empty reply shows lv, hides no_net and leaves the stored baby count equal to the row count, without reading the cache file. After an empty reply, an offline resume leaves the views untouched. Two replies in quick succession leave the second one in the cache. A reply delivered after onDestroy still writes the cache without throwing. A tapped row should still map to the same account in babyAccountList as before.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BabyListActivity extends Activity implements
 		ApiAsyncTask.ApiRequestListener, AdapterView.OnItemClickListener {
@@ -62,6 +65,23 @@
 	 * Assigned in onCreate before setValue, so onResume and onSuccess always find it set.
 	 */
 	private ACache mCache = null;
+	/**
+	 * Reused for every parse and serialisation of the baby list reply.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * Single background thread that writes replies to mCache in the order they arrive.
+	 */
+	private final ExecutorService cacheWriter = Executors.newSingleThreadExecutor();
+	/**
+	 * JSON of the latest reply this screen received or read from mCache; it matches what the
+	 * cache holds or is about to hold.
+	 */
+	private String latestJson = null;
+	/**
+	 * Row count of the non-empty table from latestJson that the adapter shows, or 0 when none.
+	 */
+	private int shownNum = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +157,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Writes already queued still finish; no new ones are accepted.
+		cacheWriter.shutdown();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -190,12 +212,17 @@
 		// Runs after onCreate's setValue and only acts when offline, replacing the no-network view
 		// with cached data if any exists.
 		if (!Utils.isNetworkAvailable(getApplicationContext())) {
-			String content = mCache
+			// A reply this screen already holds matches the cache, so the file is read only
+			// when nothing is held in memory yet.
+			String content = latestJson != null ? latestJson : mCache
 					.getAsString("ACTION_GET_CLASS_OR_GARDEN_STUDENTS_INFO");
-			if (!TextUtils.isEmpty(content)) {
-				Gson gson = new Gson();
-				Baby babyData = gson.fromJson(content.toString(),
-						Baby.class);
+			if (shownNum > 0) {
+				// The adapter already holds these rows, so parsing and rebuilding are skipped.
+				sharePreferenceUtil.setBabyNum(shownNum);
+				no_net.setVisibility(View.GONE);
+				lv.setVisibility(View.VISIBLE);
+			} else if (!TextUtils.isEmpty(content)) {
+				Baby babyData = gson.fromJson(content, Baby.class);
 				// An empty or missing table leaves the views as setValue left them, with the
 				// no-network layout showing.
 				if (babyData.getMyTable() == null
@@ -214,6 +241,8 @@
 						adapter = new BabyListAdapter(getApplicationContext(), this,
 								babyData.getMyTable());
 						lv.setAdapter(adapter);
+						latestJson = content;
+						shownNum = num;
 						no_net.setVisibility(View.GONE);
 						lv.setVisibility(View.VISIBLE);
 					}
@@ -232,11 +261,20 @@
 		switch (resultCode) {
 		case HomeAPI.ACTION_GET_CLASS_OR_GARDEN_STUDENTS_INFO:
 			Baby baby = (Baby) obj;
-			Gson gson = new Gson();
 			// The parsed object is serialised back to JSON under the same key onResume reads, so
-			// the cache holds the latest successful reply.
-			String strJson = gson.toJson(obj);
-			mCache.put("ACTION_GET_CLASS_OR_GARDEN_STUDENTS_INFO", strJson);
+			// the cache holds the latest successful reply. The file write runs on the cache
+			// thread; onResume reads latestJson instead of the file while it is pending.
+			final String strJson = gson.toJson(obj);
+			if (cacheWriter.isShutdown()) {
+				mCache.put("ACTION_GET_CLASS_OR_GARDEN_STUDENTS_INFO", strJson);
+			} else {
+				cacheWriter.execute(new Runnable() {
+					@Override
+					public void run() {
+						mCache.put("ACTION_GET_CLASS_OR_GARDEN_STUDENTS_INFO", strJson);
+					}
+				});
+			}
 			// Same rule as the rating screen: a non-empty returned code replaces a missing or
 			// different stored one.
 			String licenseCode = baby.getMyStatus().getUserAuthCode();
@@ -246,19 +284,26 @@
 					sharePreferenceUtil.setLicenseCode(licenseCode);
 				}
 			}
-			int babyNum = baby.getMyTable().size();
+			List<BabyInfo> table = baby.getMyTable();
+			int babyNum = table.size();
 			babyAccountList.clear();
 			babyNameList.clear();
+			babyAccountList.ensureCapacity(babyNum);
+			babyNameList.ensureCapacity(babyNum);
 			for (int i = 0; i<babyNum;i++) {
-				babyAccountList.add(baby.getMyTable().get(i).getStaffAccount());	
-				Log.i("2343", babyAccountList.toString());
-				babyNameList.add(baby.getMyTable().get(i).getStaffRealName());
-			}
+				BabyInfo info = table.get(i);
+				babyAccountList.add(info.getStaffAccount());
+				babyNameList.add(info.getStaffRealName());
+			}
+			// Logged once for the whole list instead of once per row.
+			Log.i("2343", babyAccountList.toString());
 			// A new adapter is built on each successful reply, replacing any rows built from the
 			// cache.
 			adapter = new BabyListAdapter(getApplicationContext(),
-					this, baby.getMyTable());
+					this, table);
 			lv.setAdapter(adapter);
+			latestJson = strJson;
+			shownNum = babyNum;
 			
 			break;
 		}
